The influencer order totals row breaks when totals change after the adapter is set up. If the adapter starts with null totals and `fillViews` later receives real ones, it crashes because no row has been created yet. If totals go back to null, the old figures stay on screen. `fillViews` should be safe to call before any row exists, and the row should appear, refresh or disappear to match the totals it receives. It is fine for new figures to show with the next layout pass instead of immediately. The constructor and the `fillViews` signature must stay as they are.

`fillViews` does two jobs today. It stores the totals in the adapter's field, and for non-null totals it writes straight into `binding`. That `binding` is a `lateinit` property of the adapter, and only `onCreateViewHolder` assigns it. The method therefore works only after the RecyclerView has created a row, and the header comment states this as a rule that callers must follow.

The rule cannot be met in the case that matters most. The header also says that there is no row while the totals are null. An adapter built with null totals therefore never gets a call to `onCreateViewHolder`, and the first real totals arrive with `binding` unassigned. The fragment builds the adapter with a `totalAmounts` value and also calls `fillViews(totalAmounts)` on it, so both entry points are in use. Whether the first value is ever null there still has to be checked, but the constructor parameter allows it.

The second half of the problem is that `fillViews` never tells the RecyclerView that anything has changed. The number of rows follows the stored totals, so going from null to totals or back changes that number silently. Even without the crash, a new row would not be announced, and a row whose totals have become null stays on screen with its old text until something else forces an update.

Take an adapter that starts with null and then receives totals whose `monthData` is "May". At present the field is set, the `let` block runs, and reading `binding` throws `UninitializedPropertyAccessException`. With the new lines, `hadRow` is false and `hasRow` is true, so `notifyItemInserted(0)` is called and the RecyclerView creates and binds the row itself. Now take the same adapter receiving null afterwards. At present the `let` block is skipped and "May" remains visible. With the new lines, `hadRow` is true and `hasRow` is false, so `notifyItemRemoved(0)` takes the row away.

A check such as `::binding.isInitialized` would be a smaller change, but it would only hide the crash: the totals would be stored and no row would appear. Calling `notifyDataSetChanged()` would work, but there is at most one row and the transition is known exactly, so the specific notifications say more and let the RecyclerView animate properly. When both the old and the new totals are null, nothing is notified, because there is no row to change.

The binding also has to move from the adapter to the holder. With `notifyItemChanged(0)`, the default item animator can ask for a second holder so that it can fade between the old and the new row. With one shared property, creating that second holder would redirect every later write to its views, whichever holder was being bound. When each holder keeps the binding it was constructed with, `bind` always writes into its own row. The code that sets the texts stays where it is, but becomes a private function that takes the binding as a parameter.

`bind` must stop calling `fillViews`. Once that method notifies, calling it during binding would raise a notification while the RecyclerView is computing a layout, and RecyclerView throws `IllegalStateException` for that. For the same reason outside callers must not call `fillViews` during a layout, so the header comment now says this. The fragment probably calls it when data arrives, which would be safe. The other visible difference is timing: a refresh reaches the text views when the row is bound again, not before `fillViews` returns.

A test should register an `AdapterDataObserver` and pin down the four transitions: null to totals reports one insertion at 0, totals to totals one change at 0, totals to null one removal at 0, and null to null nothing. The first case should run on an adapter that has never created a holder, since that is the one that throws today. A further test can create two holders, bind the first after the second exists, and check that the texts land in the first holder's views.

@@ -1,9 +1,9 @@
 /*
  * Shows the influencer's order totals as a single summary row, or as no row at all while the
- * totals are null. fillViews stores the totals and writes them into the shared binding.
- * onBindViewHolder goes through the holder's bind to that same method. The binding is assigned
- * only in onCreateViewHolder, so any fillViews call with non-null totals must come after the row
- * has been created.
+ * totals are null. fillViews stores the totals and reports the resulting row change, and the
+ * RecyclerView then binds the row again if there is one. Each holder owns the binding of its own
+ * row, so fillViews may be called before any row has been created. It must not be called while
+ * the RecyclerView is computing a layout, because adapter notifications are not allowed then.
  */
 package com.priberix.mfandroid.fragment.influencerperformance.presentation.adapter
 
@@ -18,12 +18,25 @@
 ) : RecyclerView.Adapter<InfluencerOrderTotalAmountsAdapter.InfluencerOrderTotalAmountsViewHolder>() {
 
     /**
-     * With null totals, only the stored field is cleared; the views keep their current text.
+     * Inserts, refreshes or removes the summary row, depending on whether there were totals
+     * before and whether there are totals now.
      */
     fun fillViews(totalAmounts: InfluencerOrderTotalAmounts?) {
+        val hadRow = this.totalAmounts != null
+        val hasRow = totalAmounts != null
         this.totalAmounts = totalAmounts
 
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
+    }
 
+    private fun showTotals(
+        binding: InfluencerPerformanceSummaryItemBinding,
+        totalAmounts: InfluencerOrderTotalAmounts?,
+    ) {
         totalAmounts?.let { data ->
             binding.apply {
                 tvMonthlyData.text = data.monthData.orEmpty()
@@ -49,24 +62,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfluencerOrderTotalAmountsViewHolder {
-        // binding must be assigned before the holder is constructed, because the holder's
-        // superclass call reads binding.root.
-        binding = InfluencerPerformanceSummaryItemBinding.inflate(
+        val binding = InfluencerPerformanceSummaryItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return InfluencerOrderTotalAmountsViewHolder()
+        return InfluencerOrderTotalAmountsViewHolder(binding)
     }
 
     /**
-     * As an inner class, the holder reads the adapter's single binding instead of holding its own.
+     * Holds its own binding, because the RecyclerView may create a second holder for the same row
+     * while it animates a change.
      */
-    inner class InfluencerOrderTotalAmountsViewHolder : RecyclerView.ViewHolder(binding.root) {
+    inner class InfluencerOrderTotalAmountsViewHolder(
+        private val binding: InfluencerPerformanceSummaryItemBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(orderTotalAmounts: InfluencerOrderTotalAmounts?) {
-            fillViews(orderTotalAmounts)
+            showTotals(binding, orderTotalAmounts)
         }
 
     }
-
-    private lateinit var binding: InfluencerPerformanceSummaryItemBinding
 }
